The node-based story header only answers yes or no when asked whether it is needed. A "no" can mean that the nodes-header experiment is off, that the story has a custom header, or that it has an explicit header that is not hidden, and code outside this part cannot tell these apart. Anyone comparing the experiment's groups or picking a fallback header has to repeat the checks. Please let callers ask, for a given story, whether this part supplies the header and, if not, which condition ruled it out. When the header appears must not change.

The decision this part makes sits in one private method, shouldShowHeader, which joins three conditions with logical and: the experiment config says the nodes header is enabled, the story has no custom header, and HeaderPartDataProcessor.showsExplicitHeader is false for it. The public isNeeded casts its props to GraphQLStory and returns that boolean as it stands. The answer is correct, but by the time it leaves the class the three conditions have been folded into one bit.

That lost detail matters because the refusals mean different things. If the experiment is off, the part says nothing about the story at all, and some other part probably has to draw the default header. If the story has a custom or explicit header, the default header is unwanted whatever the experiment says. A caller that needs the distinction today has to read the same flag and the same story properties again, and that second copy of the rule can drift away from this one.

I want the rule to stay in one place and give a richer answer. So the private boolean method becomes a public getHeaderChoice that takes the story and returns a small nested enum, HeaderChoice, with one value for the header being supplied and one for each condition that rules it out. isNeeded then compares the result with SHOWN. Since isNeeded goes through the same method, the yes or no and the reason come from the same checks and cannot disagree through separate logic.

The obvious alternative is to leave shouldShowHeader alone and put a separate reason method beside it. That would be a smaller disturbance, but it would write the three conditions twice, which is the very duplication I am trying to spare callers. Another option is to expose three booleans, one per condition. Callers would then have to combine them in the right order themselves, and that order carries meaning here.

The order is the part I have to be careful with. The present expression short-circuits: with the flag off, hasCustomHeader and showsExplicitHeader are never called. The comment in the method states this as intended, so the new method returns EXPERIMENT_OFF before it touches the story. The custom header comes next and the explicit header last, as now. A story that has both a custom and a visible explicit header therefore reports CUSTOM_HEADER, and I say so in the documentation so that nobody reads that value as proof that there is no explicit header.

There is a consequence for people comparing experiment groups: EXPERIMENT_OFF does not say whether the story would have qualified. I could inspect the story anyway and return a combined value, but that would give up the early exit for every story whose flag is off, and isNeeded would pay for it too. I prefer to keep the cheap path and document the limit in the enum.

Take a story without a custom header but with an explicit header that is not hidden, while the experiment is on. At present the expression evaluates to true, true, false, so isNeeded returns false and nothing more can be learned. With the new method the first two checks pass, the third returns EXPLICIT_HEADER, and isNeeded compares that with SHOWN and still returns false. If the same story is asked about with the experiment off, isNeeded is false both before and after, but getHeaderChoice now gives EXPERIMENT_OFF, so the two situations can be told apart.

For a plain story with neither kind of header and the experiment on, the old expression is true; the new method falls through all three checks and returns SHOWN, so isNeeded remains true. A hidden explicit header behaves the same way, because showsExplicitHeader is, going by the existing comment, false for it. Going through the combinations of the three conditions, SHOWN comes out exactly where the old expression was true, so the set of stories that get this header stays as it is.

Some of the text has to follow the code. The comment on qeSpec names shouldShowHeader as its reader, which would become false, so it should name the new method. The class comment describes when the part appears, and a sentence there pointing to the reason helps anyone who starts reading at the top. isNeeded keeps its signature, so whoever asks only the yes or no question needs no change.

A test should pin down each of the four values and check that isNeeded is true only for SHOWN. Two cases deserve their own assertions: a story with both header kinds must report CUSTOM_HEADER, and with the experiment off a mocked story must see no calls at all. The second one protects the early exit, which a later reordering of the checks could otherwise remove without changing any boolean result.

@@ -4,7 +4,8 @@
  * it appears, it hands four binders to the NodesPartDefinition base: overflow menu, header data
  * from HeaderPartDataProcessor, background style, and text links. The base also receives the RTL
  * utility, the render utilities and the header node controller. Instances are scoped per Android
- * context through getInstance, in the same way as HeaderPartDataProcessor.
+ * context through getInstance, in the same way as HeaderPartDataProcessor. When the part does not
+ * appear for a story, getHeaderChoice tells which of the conditions above ruled it out.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +32,29 @@
 @ContextScoped
 public class HeaderWithNodesPartDefinition extends NodesPartDefinition {
     /**
+     * Outcome of asking whether this part supplies a story's header.
+     */
+    public enum HeaderChoice {
+        /**
+         * This part supplies the header.
+         */
+        SHOWN,
+        /**
+         * The nodes-header experiment is off. This says nothing about the story, which is not
+         * inspected in that case.
+         */
+        EXPERIMENT_OFF,
+        /**
+         * The story has a custom header. It may have an explicit header as well.
+         */
+        CUSTOM_HEADER,
+        /**
+         * The story has no custom header, but an explicit header that is not hidden.
+         */
+        EXPLICIT_HEADER
+    }
+
+    /**
      * Instance used when the current context has no property bag.
      */
     private static HeaderWithNodesPartDefinition component;
@@ -40,7 +64,7 @@
      */
     private static volatile Object lock;
     /**
-     * Experiment config read by shouldShowHeader to turn the nodes header on or off.
+     * Experiment config read by getHeaderChoice to turn the nodes header on or off.
      */
     private final AutoQESpecForMultiRowQEModule qeSpec;
     private final HeaderStylerResolver headerStylerResolver;
@@ -120,7 +144,7 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        return shouldShowHeader((GraphQLStory) props);
+        return getHeaderChoice((GraphQLStory) props) == HeaderChoice.SHOWN;
     }
 
     @Override
@@ -134,10 +158,23 @@
         return new NodeBinder[]{this.menuBinderProvider.createMenuBinder(graphQLStory), this.headerPartDataProcessor.getHeaderBinder(graphQLStory), this.headerStylerResolver.createStyleBinder(graphQLStory), this.textLinkHelper.createLinkBinder(graphQLStory)};
     }
 
-    private boolean shouldShowHeader(GraphQLStory graphQLStory) {
-        // The experiment flag is checked first, so when it is off the story is not inspected. A
-        // story with a custom header, or with an explicit header that is not hidden, gets no
-        // header from this part.
-        return this.qeSpec.getExperimentConfig().isNodesHeaderEnabled() && !graphQLStory.hasCustomHeader() && !HeaderPartDataProcessor.showsExplicitHeader(graphQLStory);
+    /**
+     * Tells whether this part supplies the header of the given story and, if it does not, the
+     * first condition that ruled it out. isNeeded is true exactly when the result is SHOWN.
+     */
+    public final HeaderChoice getHeaderChoice(GraphQLStory graphQLStory) {
+        // The experiment flag is checked first, so when it is off the story is not inspected.
+        if (!this.qeSpec.getExperimentConfig().isNodesHeaderEnabled()) {
+            return HeaderChoice.EXPERIMENT_OFF;
+        }
+        // Checked before the explicit header, so a story with both reports the custom one.
+        if (graphQLStory.hasCustomHeader()) {
+            return HeaderChoice.CUSTOM_HEADER;
+        }
+        // Only an explicit header that is not hidden keeps this part out.
+        if (HeaderPartDataProcessor.showsExplicitHeader(graphQLStory)) {
+            return HeaderChoice.EXPLICIT_HEADER;
+        }
+        return HeaderChoice.SHOWN;
     }
 }
